Reverse geocoding gives up on the first hiccup. A single connect or read timeout, or a busy reply such as 429 (too many requests) or 503 from the Nominatim service, goes straight to the failure callback. The user then sees no city even though the same request would probably succeed a moment later. The lookup should try again a small, bounded number of times when the failure is clearly transient. It should honour a short Retry-After from the server and wait a little longer each time. Permanent failures, such as an unknown host, should still be reported at once.

Today the worker thread in requestOpenStreetMap opens one HttpURLConnection, sets the two five-second timeouts and the headers, and calls getResponseCode. A reply of 200 is read and parsed. Any other code goes straight to postFailed with "请求失败，错误码：" and the number. An IOException from connecting or waiting for the status line lands in the IOException catch and becomes "网络异常：" plus the message. There is exactly one attempt, so a 503 or 429 from a public rate-limited service ends the lookup even though waiting a second and asking again is the usual remedy.

The cause is structural. Opening the connection, sending the request and judging the status are welded into the body of the lambda. There is no point at which the code can look at the outcome, decide it is transient, throw the connection away and try again. I want that decision in one place that sits before the existing status handling, so the 200 path, the parse and the failure texts stay exactly as they are.

I could wrap the whole try body of the lambda in a loop. The 200 branch with its reader, parse and postSuccess or postFailed would then move one level deeper. It would also need break statements on every exit, and the single reader and conn variables would have to be reset carefully between rounds. Instead I am pulling connection setup into a private helper, openWithRetry, that returns a connection which has already received its status line. The lambda keeps its shape. It builds the URL, asks the helper for a connection, and then calls getResponseCode as before. HttpURLConnection caches the response code once it has been read, so that second call returns the same number without another round trip. The reader, the body loop and the parse are untouched, and the finally block still disconnects whatever connection the lambda ends up holding.

Inside the helper, each attempt gets a fresh connection with the same method, timeouts and headers as today. A status counts as retryable only if it is 429, 502, 503 or 504. HttpURLConnection has constants for the last three, but none for 429, so I add one. An IOException is retryable only if it is a SocketTimeoutException or a ConnectException. An UnknownHostException, which is typical when the device is offline, is neither of these and is rethrown immediately. Retrying it would only make the user wait longer for the same message.

When an attempt is not retryable, or it is the last one, the helper behaves differently depending on the outcome. An HTTP status comes back to the lambda on that connection, and the lambda reports it as it does today. An IOException is rethrown after the connection is disconnected, so the existing catch produces the same "网络异常：" text. When an attempt is retryable, the helper disconnects that connection itself, sleeps, and tries again with a new one. That way the lambda never holds a stale connection, and its finally block has at most one connection to close.

The wait between attempts uses a base of one second that doubles per attempt and is capped at eight seconds. With MAX_ATTEMPTS set to three there are at most two waits, one of one second and one of two seconds. For a retryable status, the helper also reads Retry-After. If it is a plain number of seconds, the wait becomes the larger of that value and the backoff. If it asks for more than the cap, the helper does not wait at all and returns the connection, and the status is reported as today. A phone holding a background thread for minutes on the server's say-so is worse than reporting the failure. An HTTP-date form is not parsed and simply falls back to the backoff. A value that is zero or negative also leaves the backoff in place. Checking the seconds against the cap before multiplying keeps a huge header value from overflowing the multiplication.

Two examples make the difference concrete. Take a first reply of 503 with Retry-After "2". Today that yields onFailed("请求失败，错误码：503") at once. With the helper, the delay is the larger of 1000 and 2000, so the thread sleeps two seconds and asks again. If the second reply is 200 with a city, onCitySuccess receives it. Now take a reply of 429 with Retry-After "120". That is more than eight seconds, so the helper returns at once, and the caller gets onFailed("请求失败，错误码：429") just as it would today.

Sleeping introduces InterruptedException, which Thread.sleep declares. Without a dedicated catch it would fall into the generic Exception branch and produce "获取城市失败：null", because its message is usually null. I add a catch ahead of that branch. It restores the interrupt flag and reports "获取城市失败：请求被中断", so the callback still hears back and anything that owns the thread can still see that it was interrupted.

Retries cover only the phase up to and including the status line. An IOException while reading the body of a 200 reply still goes to postFailed as it does now. By then the server has already done the work, and a read error in the middle of the body is rarer and less likely to be cured by waiting. Keeping the read path as it is also keeps the change out of the parse and success handling.

Some comments become false and need mending. The timeout comment says a slow server takes about ten seconds before an IOException reaches postFailed. With retries, a request that keeps timing out takes roughly three attempts of about ten seconds plus the one- and two-second waits, about thirty-three seconds, so I restate it. The class header says each request gets its own connection, which is now true per attempt rather than per request, and it should also mention the retries. The comment saying only 200 is read and every other code is reported needs to say that retryable codes are reported only after the last attempt, or when Retry-After asks for too long a wait.

Nothing a caller relies on changes shape. GeoCallback keeps its two methods and requestOpenStreetMap keeps its signature, so the activity and the existing test call it exactly as before. Every failure text that exists today is still produced in the same situations. The only additions are the possibility of success after a transient failure and the new interruption message. The request URL, the headers and the User-Agent are unchanged, so the service sees the same request, only possibly more than once, and never more than three times.

A test should pin down the decision logic rather than the network. It should check that 429, 502, 503 and 504 are retryable and that 200, 404 and 500 are not. It should also check that a SocketTimeoutException or ConnectException is retryable and an UnknownHostException is not. For the delay, backoff should be 1000 for the first attempt and 2000 for the second. A Retry-After of "2" should give 2000 and one of "8" should give 8000. A value of "9" should mean give up, and "Wed, 21 Oct" or "0" should give the backoff. If the helpers stay private, they can be exercised through reflection or made package-private later. An end-to-end test against a local server returning 503 and then 200 would confirm that the callback sees the city.

The retry budget is deliberately small. Three attempts with short waits respect a shared public service. The usage policy of such services generally asks clients not to hammer them, and growing waits plus honouring Retry-After are the polite way to do that. The cap keeps the worst case bounded for a user who is waiting on a city name.

@@ -3,8 +3,10 @@
  * reverse endpoint on a new background thread, then reports the result to a GeoCallback. The
  * worker thread builds the query, reads the whole body, hands it to parseCityFromJson, and routes
  * the outcome through postSuccess or postFailed, which post it to the main looper. A 200 reply
- * with a name, a non-200 code, or a caught exception each ends in one of those two calls. Apart
- * from constants, no state is shared: each request gets its own thread and connection.
+ * with a name, a non-200 code, or a caught exception each ends in one of those two calls. Timeouts,
+ * refused connections and 429/502/503/504 replies are retried a few times with a growing wait
+ * before the outcome is reported. Apart from constants, no state is shared: each request gets its
+ * own thread and each attempt its own connection.
  */
 package com.sellevik.social.utils;
 
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,11 +33,19 @@
     // Header values must be ASCII: Android's HTTP stack rejects any other character.
     private static final String USER_AGENT = "com.sellevik.social/1.0";
     /**
-     * Both timeouts are in milliseconds and bounded separately, so a slow server can take about
-     * ten seconds before an IOException reaches postFailed.
+     * Both timeouts are in milliseconds and bounded separately, so one attempt at a slow server
+     * can take about ten seconds. With MAX_ATTEMPTS attempts and the waits between them, a request
+     * that keeps timing out takes about thirty-three seconds before an IOException reaches
+     * postFailed.
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 5 * 1000;
+    // 最多请求次数（含首次）及重试等待时间，单位毫秒
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8 * 1000;
+    // HttpURLConnection has no constant for 429.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // 回调接口（主线程执行）
     public interface GeoCallback {
@@ -65,19 +77,15 @@
                         "&addressdetails=1" + // 返回详细地址（含城市字段）
                         "&accept-language=" + encodedLang; // 接收中文
 
-                // 初始化HTTP连接
+                // 初始化HTTP连接（超时及可重试的状态码会自动重试）
                 URL url = new URL(OkHttpManager.serverUrl(requestUrl));
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setRequestProperty("User-Agent", USER_AGENT);
-                conn.setRequestProperty("Accept", "application/json");
-
-                // 处理响应
+                conn = openWithRetry(url);
+
+                // 处理响应（状态码已缓存，不会再次请求）
                 int responseCode = conn.getResponseCode();
-                // Only 200 is read; any other code, redirects included, is reported with its
-                // number in the message.
+                // Only 200 is read. Any other code, redirects included, is reported with its
+                // number in the message; a retryable code is reported only after the last attempt
+                // or when its Retry-After asks for too long a wait.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 读取返回数据
                     reader = new BufferedReader(
@@ -107,6 +115,10 @@
                 postFailed(callback, "网络异常：" + e.getMessage());
             } catch (JSONException e) {
                 postFailed(callback, "JSON解析失败：" + e.getMessage());
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag for whoever owns the thread; the caller still hears back.
+                Thread.currentThread().interrupt();
+                postFailed(callback, "获取城市失败：请求被中断");
             } catch (Exception e) {
                 // Any other exception type is still reported to the callback rather than ending
                 // the thread silently.
@@ -125,6 +137,48 @@
     }
 
     /**
+     * Opens the connection, retrying timeouts, refused connections and the codes accepted by
+     * isRetryableStatus, up to MAX_ATTEMPTS attempts in all. The returned connection has already
+     * received its status line; the caller reads the code and body from it and disconnects it.
+     * Connections of abandoned attempts are disconnected here.
+     */
+    private static HttpURLConnection openWithRetry(URL url) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestProperty("User-Agent", USER_AGENT);
+            conn.setRequestProperty("Accept", "application/json");
+
+            long delay;
+            try {
+                int responseCode = conn.getResponseCode();
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(responseCode)) {
+                    return conn;
+                }
+                delay = retryDelayMillis(conn.getHeaderField("Retry-After"), attempt);
+                if (delay < 0) {
+                    // 服务器要求等待过久，直接返回该状态码
+                    return conn;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryableIOException(e)) {
+                    conn.disconnect();
+                    throw e;
+                }
+                delay = backoffDelayMillis(attempt);
+            }
+
+            // 丢弃本次连接，等待后重试
+            conn.disconnect();
+            Thread.sleep(delay);
+            attempt++;
+        }
+    }
+
+    /**
      * 从OpenStreetMap返回的JSON中提取城市名
      * 解析优先级：city > town（镇） > village（村） > municipality
      */
@@ -146,6 +200,41 @@
 
         String municipality = address.optString("municipality", "");
         return municipality;
+    }
+
+    // Busy or overloaded replies that usually clear up after a short wait.
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Unknown hosts and other I/O failures are not retried: waiting does not usually fix them.
+    private static boolean isRetryableIOException(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    // 指数退避：第1次重试前等待1秒，之后每次翻倍，不超过上限
+    private static long backoffDelayMillis(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Wait before the next attempt: the larger of the backoff and a Retry-After given in seconds,
+     * or -1 when Retry-After asks for more than RETRY_MAX_DELAY_MS, meaning do not retry.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = backoffDelayMillis(attempt);
+        if (retryAfter == null) return delay;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > RETRY_MAX_DELAY_MS / 1000) return -1;
+            if (seconds > 0) delay = Math.max(delay, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // An HTTP-date value is not parsed; the backoff delay is used instead.
+        }
+        return delay;
     }
 
     // 成功回调（主线程）
